Releasing filters today is all or nothing: every slot is destroyed, including filters that other callers still hold from the shared store. A caller that is done with one preset needs to free just that slot and leave the others alone.

The only way to free GPU resources is releaseFilters. It walks every entry of the static filterCache, calls destroy on each non-null filter and nulls the slot. The header comment already warns about the consequence: the array is shared, so a release also hits filters that other callers got earlier. A screen that only wants to drop the preset it just replaced has to tear down all eighteen and rely on getFilter rebuilding them. CropResultActivity calls getFilter both for a single currentPosition and inside a loop over i. That fits the case of one slot being swapped while the others stay in use.

I am adding a public releaseFilter(int slot) that destroys and empties exactly one slot. It keeps the current per-slot behaviour: a Throwable from destroy is swallowed, and the slot is nulled only after destroy returns. releaseFilters then calls releaseFilter(i) for each index instead of carrying its own copy of the try block. There is then one definition of what releasing a slot means, and the "one failing destroy does not stop the rest" guarantee still holds, because every call has its own try. I considered a varargs or mask parameter on releaseFilters, but a single-slot method matches how getFilter is addressed.

Edge cases: if no getFilter call has ever allocated the cache, filterCache is null and the new method returns at once. A negative slot, or one at or past filterCache.length, is ignored rather than throwing the ArrayIndexOutOfBoundsException that getFilter raises. A release is cleanup, and failing loudly there helps nobody. The header comment also needs to mention the single-slot variant. A test should check that releasing slot 3 nulls only slot 3, so slot 5 still holds its object in place. It should also check that releaseFilter(18) and releaseFilter(-1) do nothing.

Example: slots 1 and 3 hold filters. Today the only option is releaseFilters(), which destroys both and nulls both. With the new method, releaseFilter(1) destroys only the Amaro filter in slot 1. Slot 3 keeps its Hudson instance, and the caller still holding it can keep drawing.

@@ -2,8 +2,8 @@
  * Builds preset GPU image filters by slot number and keeps the latest filter for each slot in a
  * static array shared by all callers. getFilter constructs a fresh filter for slots 0 to 17 on
  * every call, stores it over the old entry and returns it. releaseFilters destroys the stored
- * filters and empties the slots. Because the array is static, a release also affects filters
- * handed out earlier to any other caller.
+ * filters and empties the slots; releaseFilter does the same for one slot only. Because the
+ * array is static, a release also affects filters handed out earlier to any other caller.
  */
 package com.selritra.kazuwifi2.Model.util;
 
@@ -120,19 +120,29 @@
     public static void releaseFilters() {
         if (filterCache != null) {
             for (int i = 0; i < filterCache.length; i++) {
-                // Each slot gets its own try, so one failing destroy does not stop the rest. A
-                // slot is nulled only after destroy returns, so a slot whose destroy throws keeps
-                // its reference.
-                try {
-                    if (filterCache[i] != null) {
-                        filterCache[i].destroy();
-                        filterCache[i] = null;
-                    }
-                } catch (Throwable ex) {
-
-                }
+                // Each slot gets its own try inside releaseFilter, so one failing destroy does not
+                // stop the rest.
+                releaseFilter(i);
             }
         }
 
     }
+
+    /**
+     * Destroys and empties a single slot, leaving the filters in all other slots untouched. A
+     * slot outside 0 to 17, or a call before any getFilter, does nothing. The slot is nulled only
+     * after destroy returns, so a slot whose destroy throws keeps its reference.
+     */
+    public static void releaseFilter(int slot) {
+        if (filterCache == null || slot < 0 || slot >= filterCache.length)
+            return;
+        try {
+            if (filterCache[slot] != null) {
+                filterCache[slot].destroy();
+                filterCache[slot] = null;
+            }
+        } catch (Throwable ex) {
+
+        }
+    }
 }
